When a screen switches to full screen, only the status bar goes away. The action bar stays at the top, so a video player that goes full screen still shows a title strip. Full screen should hide the action bar too and bring it back on leaving full screen, but never show a bar the screen had hidden itself. Screens should also be able to tell whether they are currently in full screen.

Right now `updateLayout` only toggles `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That hides or restores the status bar and nothing else. On a screen with a support action bar, `updateLayout(true)` leaves the bar in place, so the content is not really full screen. The player screen calls `updateLayout(true)`, so this is the path where the gap shows. Nothing records which mode the screen is in either. A subclass or fragment that wants to react to it would have to inspect the window flags itself.

The obvious fix is to call `getSupportActionBar()` inside `updateLayout` and hide or show the bar. The comment in `onCreate` warns against that, though. Asking for the action bar installs the window's decor, and after that no window feature can be requested. That is why only standard screens touch it there. A screen may call `updateLayout` early, before `setContentView` or before its own `requestWindowFeature`, so asking unconditionally could break it. I guard the call with `getWindow().peekDecorView() != null`. That returns the decor only when it already exists and never creates it. If the decor is not there yet, only the flag and `fullscreenMode` change. Restricting the behaviour to `standardScreen` would be simpler, but the player is probably not a standard screen, so it would gain nothing.

Showing the bar again needs care. Some screens may hide their action bar on purpose. Blindly calling `show()` on leaving full screen would bring back a bar they never wanted. So I remember in a private field whether full screen itself hid the bar. That is only the case when it was showing at that moment. When leaving full screen, I show it only if that field is set, then clear it. A repeated `updateLayout(true)` finds the bar already hidden and does not overwrite the remembered state. I also add a public `fullscreenMode` field that follows the last requested mode, next to the other public state fields such as `loading`. Its name differs from the `fullscreen` parameter, so nothing is shadowed.

Example: a screen with a visible action bar and its content set calls `updateLayout(true)`. Today the status bar hides and the action bar stays. With the new code both hide, and `fullscreenMode` becomes true. A later `updateLayout(false)` clears the flag, shows the bar again and sets `fullscreenMode` to false. On a screen whose bar was already hidden, `updateLayout(true)` then `updateLayout(false)` leaves the bar hidden throughout. If `updateLayout(true)` runs before the content is set, `peekDecorView()` is null and only the flag is added and `fullscreenMode` set, so later window feature requests still work.

A test should pin down the hide and restore round trip and the "was already hidden" case. It should also check that calling the method before the decor exists does not create the action bar. The method's doc comment must now mention the action bar and the decor condition.

@@ -27,6 +27,10 @@
     public boolean loading = false;
     public boolean hasNavigationHost = true;
     public NavigationHost navigationHost;
+    /** True while updateLayout keeps the screen in full screen. */
+    public boolean fullscreenMode = false;
+    /** True when full screen hid an action bar that was showing, so leaving it shows the bar again. */
+    private boolean actionBarHiddenByFullscreen = false;
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,7 +94,11 @@
         setToolbarTitle(title);
     }
 
-    /** Full screen hides the status bar; otherwise it shows again. */
+    /**
+     * Full screen hides the status bar and, once the window's decor is installed, a showing action
+     * bar; otherwise the status bar shows again, and so does an action bar that full screen hid.
+     * The action bar is not asked for before the decor exists, so window features may still follow.
+     */
     public void updateLayout(boolean fullscreen) {
         try {
             if (fullscreen) {
@@ -98,6 +106,21 @@
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            fullscreenMode = fullscreen;
+            if (getWindow().peekDecorView() != null) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    if (fullscreen) {
+                        if (actionBar.isShowing()) {
+                            actionBar.hide();
+                            actionBarHiddenByFullscreen = true;
+                        }
+                    } else if (actionBarHiddenByFullscreen) {
+                        actionBar.show();
+                        actionBarHiddenByFullscreen = false;
+                    }
+                }
+            }
         } catch (Throwable e) {
             Logger.error("BaseActivity", "updateLayout", e);
         }
